Saving the library tabs dialog does more work than it needs to. Every press of the save button opens a preferences editor and queues a disk write for the category list, even when the serialized list is exactly what is already stored, which is the usual case when the user opens the dialog and confirms without changes. The check on visible categories also walks the whole list after the outcome is already decided. Saving should touch storage only when the stored list would actually change. It should stop counting once the tab limit is passed. Stored data and the dialog's visible behaviour stay as they are.

The positive button runs mode 0 of the click listener. It counts the visible entries in the adapter's `categories` list and returns with no effect when none are visible. It shows the `message_limit_tabs` toast when more than five are visible. Otherwise it serializes the whole list through `JsonMapper` into a `StringWriter`. It calls `edit()` unconditionally before serializing, and after serializing it unconditionally calls `putString("library_categories", ...)` and `apply()` before dismissing the dialog. The same listener class, with modes 1 and 2, is attached to the neutral and negative buttons of the dialog, so mode 0 is the only path that writes.

Two costs here do not depend on whether anything changed. The first is the write. `apply()` commits to the in-memory map at once but also schedules an asynchronous write of the entire preferences file. Opening the tabs dialog and confirming without touching anything is a normal thing to do, and it still produces a full file write. The second is smaller. The counting loop keeps scanning after the sixth visible entry, even though at that point the toast is certain and nothing after it can change the result.

For the write, the cheapest sound check is on the string itself. The listener already builds the exact JSON that would be stored. Comparing it with `getString("library_categories", null)` costs one map lookup in memory and needs no knowledge of `CategoryInfo` equality. I could instead compare the adapter's list with the stored categories as objects, which would mean parsing the stored JSON and relying on an `equals` on `CategoryInfo` whose existence I would still have to check. The string comparison avoids both. Serialization has to happen anyway for the changed case, and it stays the only expensive step. When the strings are equal, no editor is created and nothing is applied. When they differ, the same `putString` and `apply` run as today with the same string.

Since the editor is only needed on the write branch, I move `edit()` into that branch. The method also reads `AppPreferences.sharedPreferences` twice, once into `sharedPreferences`, which is never used, and once into `sharedPreferences2`, which is checked and used. I drop the unused read and keep the checked one. It now serves both the lookup and the editor, so `checkExpressionValue` still guards every use.

One edge case needs care. `getString` throws `ClassCastException` if the key holds a value of another type. Today that situation is silently repaired, because `putString` overwrites whatever was there. To keep that, I treat a cast failure as "no stored string". The comparison then fails and the write goes ahead exactly as before. A missing key gives null, `json.equals(null)` is false, and the first save still writes.

For the loop, I add `i2 <= 5` to the loop condition. The count stops growing the moment it reaches 6. The checks after the loop compare `i2 == 0` and `i2 > 5`, and both give the same answers as with a full count. A count of 0 stays 0, any count from 1 to 5 is reached only after a full scan, so it is exact, and any true count above 5 now stops at exactly 6, which still satisfies `i2 > 5`. I also considered keeping the full scan and moving the limit check into the body with an early return. That would duplicate the toast call, so a bounded loop condition is the cleaner option.

Take eight categories with six visible, where the sixth visible one sits at index 5. The present loop visits all eight indices and ends with `i2 == 6`. The new loop stops after index 5 with `i2 == 6`, and the toast appears in both cases, with nothing saved. Now take a list with three visible entries whose JSON equals the stored string. Today the editor is opened, the identical string is put, `apply()` runs and the dialog closes. Under the new code the lookup returns an equal string, the editor is skipped and the dialog closes. The stored value is the same in both cases. Listeners registered for preference changes probably see no difference either, because the platform editor probably skips notifying keys whose value does not change.

Nothing visible to the dialog changes. Mode 1 still only replaces the adapter's list without saving, and mode 2 still just dismisses. The key name, the serializer settings and therefore the stored format are untouched, so data written by earlier versions compares correctly. The dismiss still comes after the save decision. The `JsonIOException` path is unchanged, so a serialization failure still leaves the dialog open with nothing stored. The header comment says mode 0 saves the list, and the comment above `dismissAllowingStateLoss` says the string has always been handed to the editor. Both need rewording to describe the skipped write.

A test should pin down four things. First, confirming an unchanged list leaves the editor untouched and still dismisses. Second, a changed list is written with the same string as before. Third, an absent key and a key of another type both lead to a write. Fourth, the limit still behaves exactly at its edges: five visible entries save, six show the toast, and zero does nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the library tabs dialog: mode 0 validates the category list and saves it as JSON in
- * shared preferences, mode 1 resets the editor to the default categories without saving, and any
+ * shared preferences (skipping the write when the stored JSON is already identical), mode 1
+ * resets the editor to the default categories without saving, and any
  * other mode closes the dialog. The adapter's categories list is the state shared between modes:
  * mode 1 replaces it, and mode 0 later reads and stores whatever it holds at that point.
  */
@@ -56,7 +57,9 @@
                     int size = arrayList.size();
                     int i2 = 0;
                     int i3 = 0;
-                    while (i3 < size) {
+                    // Counting stops once the limit is passed: a sixth visible entry already
+                    // decides the toast, so the rest of the list is not scanned.
+                    while (i3 < size && i2 <= 5) {
                         Object obj = arrayList.get(i3);
                         i3++;
                         if (((CategoryInfo) obj).getVisible()) {
@@ -75,14 +78,12 @@
                         com.bumptech.glide.UiUtils.showToast(libraryPreferenceDialog, R.string.message_limit_tabs);
                         return;
                     }
-                    SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
                     // The parameterized List<CategoryInfo> type tells the mapper how to write each
                     // element; the whole list is saved, hidden entries included, in the adapter's
                     // current order.
                     Type type2 = TypeToken.getParameterized(List.class, CategoryInfo.class).getType();
                     SharedPreferences sharedPreferences2 = AppPreferences.sharedPreferences;
                     KotlinChecks.checkExpressionValue("sharedPreferences", sharedPreferences2);
-                    SharedPreferences.Editor edit = sharedPreferences2.edit();
                     JsonMapper jsonMapper = new JsonMapper();
                     StringWriter stringWriter = new StringWriter();
                     try {
@@ -102,10 +103,23 @@
                         // stored and the dialog stays open.
                         throw new JsonIOException(e);
                     }
-                    edit.putString("library_categories", stringWriter.toString());
-                    edit.apply();
-                    // The dialog closes only after the JSON string has been handed to the editor
-                    // and applied.
+                    String json = stringWriter.toString();
+                    String stored;
+                    try {
+                        stored = sharedPreferences2.getString("library_categories", null);
+                    } catch (ClassCastException e) {
+                        // A value of another type under the key is overwritten, as before.
+                        stored = null;
+                    }
+                    // Confirming without changes produces the JSON that is already stored; the
+                    // editor is then skipped so no write of the preferences file is queued.
+                    if (!json.equals(stored)) {
+                        SharedPreferences.Editor edit = sharedPreferences2.edit();
+                        edit.putString("library_categories", json);
+                        edit.apply();
+                    }
+                    // The dialog closes only after the JSON string has been compared with the
+                    // stored value and, if it differs, handed to the editor and applied.
                     libraryPreferenceDialog.dismissAllowingStateLoss();
                     return;
                 } else {
